The month screen keeps its month state in three places that drift apart. The arrows and the picker build the query key and the title differently, and the picker leaves the year and month fields stale. The next arrow walks into future months that the picker refuses. The picker does not open on the month shown. When the user taps quickly, a slow reply for an earlier month can replace the data of the month in the title. Month navigation should behave the same from every entry point, stop at the current month and only show data for the month on screen.

Today the activity changes its month in three places. The previous-month arrow, the next-month arrow and the picker callback each update mLocalDate, the title and mDateMonth themselves, and then call getData. The two arrow listeners are copies of each other except for the sign passed to plusMonths and the log label. The picker does its own parsing and formatting. The header comment claims every month change updates mLocalDate, mYear, mMonthOfYear, the title and mDateMonth in that order. That is only true for the arrows. The picker callback never touches mYear or mMonthOfYear, so after a pick those two fields still describe the month from before.

The copies also disagree on format. The arrows build mDateMonth as mYear + "-" + mMonthOfYear and the title as mYear + "年" + mMonthOfYear + "月". The picker splits a "yyyy-MM-dd" string and glues the pieces back, so both its key and its title carry a two-digit month. Say the user steps back from April 2024. The arrow sends "2024-3" and shows "2024年3月". Picking March 2024 in the picker sends "2024-03" and shows "2024年03月". Same month, two keys, two titles. The field comment even documents this split instead of resolving it.

The rule against the future is only half there. The picker refuses a chosen day whose midnight lies after now and shows the "未来时间不可设置" dialog. The next arrow has no check at all. If the screen shows the current month, one tap on the next arrow requests a month that cannot have overtime records yet. The picker's check works on days, but the picker only shows year and month. So whether the current month is accepted depends on which day the picker happens to report. That becomes a real problem once the picker opens on the selected month. If the selected day is the 28th of last month and today is the 5th, picking the current month yields the 28th of this month, and the day check rejects a perfectly valid month.

The title click calls setRange and setType on the builder but never gives it a date. So the picker does not open on the month shown in the title, and the user has to scroll back to it every time.

The last weakness is in getData. Each call subscribes to jiabanSel for the current mDateMonth. Every successful reply posts its first ds element on the RxBus as TYPE_OVERTIME_JIA_BAN_SEL_ENTITY, and both fragments probably listen to that event. Nothing ties a reply to the request that is still current. Tap the previous arrow twice quickly from March and two requests go out, for February and then January. If the February reply arrives last, the title says January while the fragments show February. A failed stale request also raises the network toast for a month the user has already left.

I want one path for every month change. A private switchMonth(LocalDate) takes the target day and first refuses it if its month lies after the current month. Otherwise it stores it in mLocalDate and calls a refreshMonthHeader helper. Last, it sets mDateMonth from mLocalDate.toString("yyyy-MM"). It returns whether the month was applied, so the callers keep their own log lines and their own getData call in the same order as today. refreshMonthHeader derives mYear, mMonthOfYear and the unpadded title from mLocalDate. It also enables or disables the next arrow, dimming it to 0.4 alpha when one more month would be in the future. initView uses the same helper, so the arrow state is right from the first frame, even when the Intent brings the current month.

The month comparison lives in a small static isAfterCurrentMonth. It compares withDayOfMonth(1) of the given date against withDayOfMonth(1) of today. Comparing first days makes the day irrelevant, which is what a year-and-month picker needs. The picker callback now rejects with the same dialog and text when isAfterCurrentMonth is true, and otherwise hands the parsed day to switchMonth. The old path through TimeUtils.stringToDate and the epoch comparison goes away. The TimeUtils import may end up unused, and I leave it in place. Keeping the existing dialog text matters, because the picker's refusal is the only case the user already knows.

For the key format I go with two digits everywhere. The picker already sends "yyyy-MM" to jiabanSel, so the server evidently accepts that shape, and no new format reaches it. After the change, both the arrows and the picker send "2024-03" for March 2024. The title goes the other way and follows the arrows' unpadded style, since that is what initView shows on entry. "2024年3月" then reads the same no matter how the user got there. I update the field comment on mDateMonth and the header comment so they describe the unified behaviour.

I considered keeping the arrows' own format and padding only in the picker. But the point is that one month maps to one key. The padded form is the one that needs no extra convention. I also considered disposing the previous subscription instead of counting requests. But this file only reaches the stream through compose(bindToLifecycle()), and holding on to the returned handle would tie the code to a particular RxJava major version the file never names. A plain counter avoids that.

The counter is an int field, mRequestSeq. getData increments it and captures the value, and the success handler returns early when the captured value is no longer the latest. The error handler only toasts for the latest request too. The success path keeps its switch on "suc", its silent default and its broadcast exactly as they are, so a caller who requests one month at a time sees no difference. The subscribe stays on the main-thread callbacks it has today, so the counter needs no synchronisation, assuming the service delivers on the main thread as the toast and bus usage suggest.

The title click now builds a Calendar from mLocalDate.toDate() and passes it to setDate before setRange and setType. The builder is reused across clicks, so each click overwrites the date with the current selection. If the Intent date lies more than ten years back, the range set here still caps the wheel. That is the picker's own behaviour and I leave it alone.

Edge cases. Going back from January still rolls the year through plusMonths, so January 2024 becomes December 2023 with the key "2023-12", and the arrow comment stays true. If the Intent date is in the future, the next arrow starts disabled and the previous arrow only works when one month back is not in the future. A disabled View does not fire its click listener. Even so, switchMonth refuses a future month on its own, so a programmatic click cannot slip through. mDateMonth still stays null until the first arrow tap or pick, as the field comment says, because initView only refreshes the header and does not fetch.

A test should open the activity on the current month and assert that the next arrow is disabled and that clicking it changes neither the title nor the request. One step back should produce a two-digit key and an unpadded title. The picker path should produce the same pair for the same month. Picking the current month should pass even when the day the picker reports lies after today. And with two quick arrow taps whose replies arrive out of order, only the reply for the later month should reach the bus.

@@ -1,9 +1,11 @@
 /*
  * Tracks one selected month, starting from the Intent's date string and entity, and lets the user
  * move it with the arrows or the picker. initData puts two OverworkMonthFragment pages, built from
- * the same initial entity, into a ViewPager and selects the one named by itemFlag. Each month
- * change updates mLocalDate, mYear, mMonthOfYear, the title and mDateMonth in that order before
- * getData runs. The picker is built in onResume and shown from the title click.
+ * the same initial entity, into a ViewPager and selects the one named by itemFlag. Arrows and
+ * picker both go through switchMonth, which updates mLocalDate, mYear, mMonthOfYear, the title,
+ * the next-month arrow and mDateMonth in that order before getData runs; months after the current
+ * one are refused. The picker is built in onResume and opened from the title click on the selected
+ * month. Only the reply to the latest request is broadcast.
  */
 package com.norlaro.module.overwork.view.activity;
 
@@ -55,12 +57,17 @@
     private LocalDate mLocalDate = new LocalDate();
     private OverworkJiaBanSelEntity mJiaBanSelEntity;
     /**
-     * Year-month query key; it stays null until the first arrow tap or pick, so until then the
-     * entity from the Intent is the only data. The arrows write the month unpadded, the picker
-     * with two digits.
+     * Year-month query key in the form yyyy-MM; it stays null until the first arrow tap or pick,
+     * so until then the entity from the Intent is the only data. Arrows and picker both write the
+     * month with two digits.
      */
     private String mDateMonth;
     private int mYear, mMonthOfYear;
+    /**
+     * Counts month requests; a reply is only used when no newer request was started after it, so
+     * a slow answer for an earlier month cannot replace the month shown in the title.
+     */
+    private int mRequestSeq;
     private TimePickerView.Builder mTimePicker;
     @Override
     protected void setStatusBar() {
@@ -88,9 +95,7 @@
         // Joda parses the ISO date string here; a missing extra is null, which Joda treats as
         // today, and a malformed string throws.
         mLocalDate = new LocalDate(overtimeTime);
-        mYear = mLocalDate.getYear();
-        mMonthOfYear = mLocalDate.getMonthOfYear();
-        mVB.tvTitlebarTitle.setText(mYear + "年" + mMonthOfYear + "月");
+        refreshMonthHeader();
     }
 
     @Override
@@ -116,37 +121,79 @@
         mVB.ivYueShang.setOnClickListener(v -> {
             // plusMonths rolls over the year: going back from month 1 gives month 12 of the
             // previous year, so mDateMonth ends in "-12".
-            mLocalDate = mLocalDate.plusMonths(-1);
-            mYear = mLocalDate.getYear();
-            mMonthOfYear = mLocalDate.getMonthOfYear();
-            mVB.tvTitlebarTitle.setText(mYear + "年" + mMonthOfYear + "月");
-            mDateMonth = mYear + "-" + mMonthOfYear;
-            LogUtils.e("点击上一月--->>>" + mDateMonth);
-            getData();
+            if (switchMonth(mLocalDate.plusMonths(-1))) {
+                LogUtils.e("点击上一月--->>>" + mDateMonth);
+                getData();
+            }
         });
         mVB.ivYueXia.setOnClickListener(v -> {
-            mLocalDate = mLocalDate.plusMonths(1);
-            mYear = mLocalDate.getYear();
-            mMonthOfYear = mLocalDate.getMonthOfYear();
-            mVB.tvTitlebarTitle.setText(mYear + "年" + mMonthOfYear + "月");
-            mDateMonth = mYear + "-" + mMonthOfYear;
-            LogUtils.e("点击下一月--->>>" + mDateMonth);
-            getData();
+            // The arrow is disabled on the current month; switchMonth refuses a future month as
+            // well, so nothing is requested for it.
+            if (switchMonth(mLocalDate.plusMonths(1))) {
+                LogUtils.e("点击下一月--->>>" + mDateMonth);
+                getData();
+            }
         });
         RxViewUtils.onViewClick(mVB.tvTitlebarTitle, v -> {
             // Same year range and columns as the calendar screen: the last ten years up to the
-            // current one, with only year and month shown.
-            mTimePicker.setRange(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR))//设置年份选择的范围
+            // current one, with only year and month shown. The wheels open on the selected month.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(mLocalDate.toDate());
+            mTimePicker.setDate(selected)
+                    .setRange(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR))//设置年份选择的范围
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                     .build()
                     .show();
         });
     }
 
+    /**
+     * Moves the selected month to the month of the given day and derives everything else from it:
+     * mYear, mMonthOfYear, the title, the next-month arrow and mDateMonth, in that order. Months
+     * after the current one are refused and leave the state as it is.
+     *
+     * @return true when the month was applied and a query should follow
+     */
+    private boolean switchMonth(LocalDate target) {
+        if (isAfterCurrentMonth(target)) {
+            return false;
+        }
+        mLocalDate = target;
+        refreshMonthHeader();
+        mDateMonth = mLocalDate.toString("yyyy-MM");
+        return true;
+    }
+
+    /**
+     * Shows mLocalDate in the title with an unpadded month and enables the next-month arrow only
+     * while one more month is not in the future.
+     */
+    private void refreshMonthHeader() {
+        mYear = mLocalDate.getYear();
+        mMonthOfYear = mLocalDate.getMonthOfYear();
+        mVB.tvTitlebarTitle.setText(mYear + "年" + mMonthOfYear + "月");
+        boolean canGoForward = !isAfterCurrentMonth(mLocalDate.plusMonths(1));
+        mVB.ivYueXia.setEnabled(canGoForward);
+        mVB.ivYueXia.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares by month only, so any day of the current month counts as allowed.
+     */
+    private static boolean isAfterCurrentMonth(LocalDate date) {
+        return date.withDayOfMonth(1).isAfter(new LocalDate().withDayOfMonth(1));
+    }
+
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         OverworkNetService.INSTANCE.jiabanSel(mDateMonth)
                 .compose(bindToLifecycle())
                 .subscribe(entity -> {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer month was requested meanwhile; this reply belongs to a month
+                        // that is no longer shown, so it is dropped.
+                        return;
+                    }
                     // Any result other than "suc" is dropped without feedback; only a failed
                     // request shows a toast.
                     switch (entity.getResult()) {
@@ -160,7 +207,12 @@
                         default:
                             break;
                     }
-                }, e -> ToastUtils.showToast("网络请求失败，请稍后重试"));
+                }, e -> {
+                    // A failure of a request that was already replaced stays silent.
+                    if (requestSeq == mRequestSeq) {
+                        ToastUtils.showToast("网络请求失败，请稍后重试");
+                    }
+                });
     }
 
     @Override
@@ -171,25 +223,21 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     try {
-                        // Reformatting and reparsing gives midnight of the chosen day, so today
-                        // passes and later days are rejected with a dialog.
+                        // Only year and month are shown, so the check is by month: the current
+                        // month passes whatever day the picker reports, later months are rejected
+                        // with a dialog.
                         String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        String[] chooseDate = format.split("-");
-                        // A null from stringToDate ends in an exception that is caught below and
-                        // only printed.
-                        Date chooseTime = TimeUtils.stringToDate(format);
-                        Date now = new Date(System.currentTimeMillis());
-                        long timeStamp = now.getTime();
+                        LocalDate chosen = new LocalDate(format);
                         //如果选择的值大于当前值，返回。
-                        if (chooseTime.getTime() > timeStamp) {
+                        if (isAfterCurrentMonth(chosen)) {
                             DialogUtils.likeIosDialog(mContext, "未来时间不可设置,请重新设置", "确定").show();
                             return;
                         }
                         // The picked day replaces mLocalDate, so later arrow taps step from it.
-                        mLocalDate = new LocalDate(format);
-                        mDateMonth = chooseDate[0] + "-" + chooseDate[1];
+                        // switchMonth also brings mYear, mMonthOfYear, the title and the arrow in
+                        // line with the pick.
+                        switchMonth(chosen);
                         LogUtils.e("选择月份--->>>" + mDateMonth);
-                        mVB.tvTitlebarTitle.setText(chooseDate[0] + "年" + chooseDate[1] + "月");
                         getData();
                     } catch (Exception e) {
                         e.printStackTrace();
